In the collection list, rows that combine a picture or a video with other messages build their text lines from four near-identical stretches of code. Each one prepares the voice, video, picture, location and file icons by hand, with the same size and placement, and writes a file's name twice. Adjusting how these icons look means repeating the change twenty times, and missing one leaves lines that don't match. Please get rid of this repetition so the icon treatment is decided once. What users see must stay exactly the same, including a file with a blank name.

The text lines of the combined rows are filled by switches on the message type, and the branches for voice, video, picture, location and file all do the same thing. They fetch a drawable through mContext.getResources().getDrawable, give it bounds of AppUtils.dip2px(16) on both sides, pass it as the left argument of setCompoundDrawables, and then put some text on the view. Only the icon resource and the text differ between them.

That pattern appears for textMessage, textMessage2, textMessage2b and textMessage2b2, which are the four text views involved. Five types times four views makes twenty copies of the same three statements. None of them is wrong today, but nothing keeps them together either. If someone raises the icon to 18 dp and misses one copy, the first and second line of the same row no longer match, and neither the compiler nor a quick look at one row reveals it.

The need is therefore one owner for the icon treatment. The real knowledge in those statements is small: the size, the fact that the icon sits on the left, and the fact that bounds have to be set before setCompoundDrawables, because that method draws with whatever bounds the drawable already has. At the moment the last point is explained beside the first voice branch only, and the video row refers back to it with a comment saying the bounds are set first for the same reason. That explanation belongs with the code that sets the bounds.

I see two shapes among the branches, so I want two small private methods. Voice, video, picture and location each show an icon and a fixed string from resources. File shows an icon and then a name that comes from the record, and only when that name is not blank. A method setTypeIcon covers the icon alone, and setTypeLabel calls it and then sets the fixed string. The file branches call the first and the other branches call the second.

One method with an optional text argument would be possible, but it would have to treat a missing text as an instruction to leave the view alone, and the file branch would still need its highlighting afterwards. That hides a decision in a parameter. Two methods with plain names say what happens, and the file branch keeps its isNotBlank check where a reader can see it.

I also consider moving each whole switch into a single method that takes the view, the record and the key. It is tempting, since the four switches look alike, but it takes the text branches along as well and makes a much larger move to review. The icon treatment is the part where a forgotten copy does visible harm, so I stop there. With the branches down to one or two statements each, that further step stays open and becomes easier to judge.

A table from message type to icon and label is the other option the code suggests. It fits four of the five types and fails on file, which has no fixed label, so a special case would be needed next to the table. The switch already is the table, and with one call per case it reads like one.

The file branches contain a second bit of repetition. They copy the name into fileName, call setText with it, and straight away call setLightText on the same view with the same name. The closing branch of setLightText does tv.setText(content), and when there is a search key it probably sets the same content with the matches colored. Either way the earlier setText is overwritten before anything is drawn, so I drop it and the local variable and pass getFileName() directly. One of the four already passes bean2b.getFileName() there, so the form is familiar.

Take a voice message, type 7, as the first text line of a picture row. Under the present lines icon_type_voice is fetched, given bounds from 0, 0 to dip2px(16), dip2px(16), placed on the left of textMessage, and the text becomes the chat_msg_voice string. Under the new lines setTypeLabel receives textMessage, R.drawable.icon_type_voice and R.string.chat_msg_voice, and performs those steps in the same order with the same values. If dip2px(16) comes to 48 pixels on a device, both versions give a 48 by 48 icon.

Now take a file message, type 9, with the name plan.pdf and the search key plan. Today the view gets the file icon, then the plain text plan.pdf, then plan.pdf again through setLightText. Afterwards it gets the file icon and then plan.pdf through setLightText only, so the final content is the same. With a blank name both versions set the file icon and leave the view's text as it was, because setTypeIcon runs before the check, just as setCompoundDrawables does now. That order matters: moving the icon inside the condition would change what such a line shows.

Both methods take EmojiTextView rather than TextView. The four lines are all of that type, and keeping it means the setText call resolves against the same class as before, so I don't have to reason about whether that class adds a variant of its own. The resource arguments are plain ints, which is what R.drawable and R.string constants are. I keep the existing getDrawable call as well, since switching to another way of loading drawables is a separate question.

Two comments need care. The one in the video row about setting bounds for the same reason would point at an explanation that is no longer beside the picture row, so it shrinks to saying that the mapping and the 16 dp icons are the same. The one above the blank-name check says the name is set and then highlighted, which stops being true once there is a single call, so I reword it. The reason for setting bounds first moves into the description of setTypeIcon.

Nothing changes for the callers. CollectionSearchActivity and CollectionSubListActivity construct the adapter from a list, and the constructor is untouched; the two additions are private. I also compute the pixel size once per call instead of twice, which gives the same number because the input is the constant 16.

A test worth having binds a line for each of the five types, in both text positions of a picture row and of a video row, and checks the left compound drawable's bounds and the final text. It should add a file with a name, with and without a search key, and a file with a blank name whose view already holds some text, where the icon must be replaced and the text must stay. Those cases pin down the two things this could get wrong: a mismatched icon and label pair, and the order of icon and check in the file branch.

@@ -296,42 +296,23 @@
                         }
                         break;
                     case 7://语音
-                        // setCompoundDrawables draws with the drawable's existing bounds, so the
-                        // bounds must be set to 16 dp square first or the icon will not appear at
-                        // the intended size.
-                        Drawable audioDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_voice);
-                        audioDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage.setCompoundDrawables(audioDrawable, null, null, null);
-                        textMessage.setText(mContext.getString(R.string.chat_msg_voice));
+                        setTypeLabel(textMessage, R.drawable.icon_type_voice, R.string.chat_msg_voice);
                         break;
                     case 6://视频
-                        Drawable videoDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
-                        videoDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage.setCompoundDrawables(videoDrawable, null, null, null);
-                        textMessage.setText(mContext.getString(R.string.chat_msg_video));
+                        setTypeLabel(textMessage, R.drawable.icon_type_video, R.string.chat_msg_video);
                         break;
                     case 4://图片
-                        Drawable picDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_picture);
-                        picDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage.setCompoundDrawables(picDrawable, null, null, null);
-                        textMessage.setText(mContext.getString(R.string.chat_msg_pic));
+                        setTypeLabel(textMessage, R.drawable.icon_type_picture, R.string.chat_msg_pic);
                         break;
                     case 5://定位
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_type_location);
-                        drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage.setCompoundDrawables(drawable, null, null, null);
-                        textMessage.setText(mContext.getString(R.string.chat_msg_location));
+                        setTypeLabel(textMessage, R.drawable.icon_type_location, R.string.chat_msg_location);
                         break;
                     case 9://文件
-                        Drawable fileDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_file);
-                        fileDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage.setCompoundDrawables(fileDrawable, null, null, null);
-                        // A blank file name leaves the text unchanged; otherwise the name is set
-                        // and then highlighted against the search key.
+                        setTypeIcon(textMessage, R.drawable.icon_type_file);
+                        // A blank file name leaves the text unchanged; otherwise the name is shown
+                        // with matches of the search key highlighted.
                         if (StringUtils.isNotBlank(bean2.getFileName())) {
-                            String fileName = bean2.getFileName();
-                            textMessage.setText(fileName);
-                            setLightText(textMessage, fileName, item.getKey());
+                            setLightText(textMessage, bean2.getFileName(), item.getKey());
                         }
                         break;
                 }
@@ -369,37 +350,21 @@
                             }
                             break;
                         case 7://语音
-                            Drawable audioDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_voice);
-                            audioDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2.setCompoundDrawables(audioDrawable, null, null, null);
-                            textMessage2.setText(mContext.getString(R.string.chat_msg_voice));
+                            setTypeLabel(textMessage2, R.drawable.icon_type_voice, R.string.chat_msg_voice);
                             break;
                         case 6://视频
-                            Drawable videoDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
-                            videoDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2.setCompoundDrawables(videoDrawable, null, null, null);
-                            textMessage2.setText(mContext.getString(R.string.chat_msg_video));
+                            setTypeLabel(textMessage2, R.drawable.icon_type_video, R.string.chat_msg_video);
                             break;
                         case 4://图片
-                            Drawable picDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_picture);
-                            picDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2.setCompoundDrawables(picDrawable, null, null, null);
-                            textMessage2.setText(mContext.getString(R.string.chat_msg_pic));
+                            setTypeLabel(textMessage2, R.drawable.icon_type_picture, R.string.chat_msg_pic);
                             break;
                         case 5://定位
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_type_location);
-                            drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2.setCompoundDrawables(drawable, null, null, null);
-                            textMessage2.setText(mContext.getString(R.string.chat_msg_location));
+                            setTypeLabel(textMessage2, R.drawable.icon_type_location, R.string.chat_msg_location);
                             break;
                         case 9://文件
-                            Drawable fileDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_file);
-                            fileDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2.setCompoundDrawables(fileDrawable, null, null, null);
+                            setTypeIcon(textMessage2, R.drawable.icon_type_file);
                             if (StringUtils.isNotBlank(bean.getFileName())) {
-                                String fileName = bean.getFileName();
-                                textMessage2.setText(fileName);
-                                setLightText(textMessage2, fileName, item.getKey());
+                                setLightText(textMessage2, bean.getFileName(), item.getKey());
                             }
                             break;
                     }
@@ -452,8 +417,7 @@
                 TextView tvName2b = (TextView) helper.getView(R.id.tv_item_image_name);
                 setLightText(tvName2b, name2b, item.getKey());
                 EmojiTextView textMessage2b = helper.getView(R.id.tv_item_title);
-                // Same labels and 16 dp icons as the picture case; bounds are set before
-                // setCompoundDrawables for the same reason.
+                // Same type-to-label mapping and 16 dp icons as the picture case.
                 switch (bean2b.getType()) {
                     case 1://文本
                         String textb = bean2b.getMessage();
@@ -463,36 +427,20 @@
                         }
                         break;
                     case 7://语音
-                        Drawable audioDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_voice);
-                        audioDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage2b.setCompoundDrawables(audioDrawable, null, null, null);
-                        textMessage2b.setText(mContext.getString(R.string.chat_msg_voice));
+                        setTypeLabel(textMessage2b, R.drawable.icon_type_voice, R.string.chat_msg_voice);
                         break;
                     case 6://视频
-                        Drawable videoDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
-                        videoDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage2b.setCompoundDrawables(videoDrawable, null, null, null);
-                        textMessage2b.setText(mContext.getString(R.string.chat_msg_video));
+                        setTypeLabel(textMessage2b, R.drawable.icon_type_video, R.string.chat_msg_video);
                         break;
                     case 4://图片
-                        Drawable picDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_picture);
-                        picDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage2b.setCompoundDrawables(picDrawable, null, null, null);
-                        textMessage2b.setText(mContext.getString(R.string.chat_msg_pic));
+                        setTypeLabel(textMessage2b, R.drawable.icon_type_picture, R.string.chat_msg_pic);
                         break;
                     case 5://定位
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_type_location);
-                        drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage2b.setCompoundDrawables(drawable, null, null, null);
-                        textMessage2b.setText(mContext.getString(R.string.chat_msg_location));
+                        setTypeLabel(textMessage2b, R.drawable.icon_type_location, R.string.chat_msg_location);
                         break;
                     case 9://文件
-                        Drawable fileDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_file);
-                        fileDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                        textMessage2b.setCompoundDrawables(fileDrawable, null, null, null);
+                        setTypeIcon(textMessage2b, R.drawable.icon_type_file);
                         if (StringUtils.isNotBlank(bean2b.getFileName())) {
-                            String fileName = bean2b.getFileName();
-                            textMessage2b.setText(fileName);
                             setLightText(textMessage2b, bean2b.getFileName(), item.getKey());
                         }
                         break;
@@ -525,37 +473,21 @@
                             }
                             break;
                         case 7://语音
-                            Drawable audioDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_voice);
-                            audioDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2b2.setCompoundDrawables(audioDrawable, null, null, null);
-                            textMessage2b2.setText(mContext.getString(R.string.chat_msg_voice));
+                            setTypeLabel(textMessage2b2, R.drawable.icon_type_voice, R.string.chat_msg_voice);
                             break;
                         case 6://视频
-                            Drawable videoDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
-                            videoDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2b2.setCompoundDrawables(videoDrawable, null, null, null);
-                            textMessage2b2.setText(mContext.getString(R.string.chat_msg_video));
+                            setTypeLabel(textMessage2b2, R.drawable.icon_type_video, R.string.chat_msg_video);
                             break;
                         case 4://图片
-                            Drawable picDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_picture);
-                            picDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2b2.setCompoundDrawables(picDrawable, null, null, null);
-                            textMessage2b2.setText(mContext.getString(R.string.chat_msg_pic));
+                            setTypeLabel(textMessage2b2, R.drawable.icon_type_picture, R.string.chat_msg_pic);
                             break;
                         case 5://定位
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_type_location);
-                            drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2b2.setCompoundDrawables(drawable, null, null, null);
-                            textMessage2b2.setText(mContext.getString(R.string.chat_msg_location));
+                            setTypeLabel(textMessage2b2, R.drawable.icon_type_location, R.string.chat_msg_location);
                             break;
                         case 9://文件
-                            Drawable fileDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_file);
-                            fileDrawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                            textMessage2b2.setCompoundDrawables(fileDrawable, null, null, null);
+                            setTypeIcon(textMessage2b2, R.drawable.icon_type_file);
                             if (StringUtils.isNotBlank(bean.getFileName())) {
-                                String fileName = bean.getFileName();
-                                textMessage2b2.setText(fileName);
-                                setLightText(textMessage2b2, fileName, item.getKey());
+                                setLightText(textMessage2b2, bean.getFileName(), item.getKey());
                             }
                             break;
                     }
@@ -681,6 +613,25 @@
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Shows a message type's icon on the left of a text line. setCompoundDrawables draws with the
+     * drawable's existing bounds, so they are set to 16 dp square first.
+     */
+    private void setTypeIcon(EmojiTextView tv, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        int size = AppUtils.dip2px(16);
+        drawable.setBounds(0, 0, size, size);
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows a message type's icon followed by its fixed label.
+     */
+    private void setTypeLabel(EmojiTextView tv, int iconRes, int labelRes) {
+        setTypeIcon(tv, iconRes);
+        tv.setText(mContext.getString(labelRes));
     }
 
     /**
